The silent fallback listener in LocationTracker is described in two distant parts of the class. One part says when it applies, and the other says that whatever reaches it is lost. A reader has to join the two to understand the default. Put the whole fallback in one place near the top, and leave what trackers and their users experience exactly as it is.

The default listener is one small idea spread over two ends of the class. At the top, the field noOpListener is declared with the type NoOpListener and a comment that says only when it is used. At the bottom, under its own banner, sits the private inner class NoOpListener with two empty callbacks. The most important fact, that anything reported while no reporter is set is lost, is down there too. It is attached to onLocations although it speaks of both callbacks.

The named class earns nothing for that distance. It is private and final, and its type exists to serve one field with a single instance. The subclasses LocationTrackerV1 and LocationTrackerV2 cannot name it either. I therefore declare noOpListener as a ContactListener.LocationListener and give it an anonymous implementation on the spot. Its comment then covers both when the listener applies and what happens to the arguments. The banner and the class at the bottom have no purpose left and go away.

I considered keeping the class and only moving it up beside the field. That would fix the distance but still leave a type name, a field name and two comments for two empty methods. I also considered one shared static instance, since the callbacks hold no state. That is a separate decision about object lifetime, and by convention it would want a constant-style name, which would reach into code that has no other reason to change. Keeping a private final instance field under the same name is the smaller step. Each tracker still builds its own instance at the same point of construction.

Behaviour is the same for any input. Take onLocations with an array of two NamedLocationInfo entries: today the body is empty, so the call returns and both entries are dropped, and the anonymous version does the same. With null as the array, neither version touches the argument, so neither throws. A call such as onNameChanged(7, "Base") also returns without effect in both. The declared type of the field widens from the private class to the interface. Code elsewhere in the class that uses the field as a listener probably needs no adjustment, because NoOpListener already implements that interface. The one visible trace is the runtime class name of the fallback object, which becomes a compiler-assigned one. That matters only to something that inspects the name by reflection or in a stack trace, and I expect nothing to do so.

No new import is needed, because the listener interface and NamedLocationInfo are already used by the class being folded in. A test worth having would create a small concrete tracker, leave its listener unset, and send both callbacks through the default, including a null array, expecting no exception. Compiling both subclasses covers the rest, since the change is structural and adds no branch or state.

@@ -17,9 +17,19 @@
 
     /**
      * Listener that's used if the user of this class doesn't set a
-     * listener.
+     * listener. Both callbacks discard their arguments, so anything
+     * reported while no reporter is set is lost.
      */
-    private final NoOpListener noOpListener = new NoOpListener();
+    private final ContactListener.LocationListener noOpListener = new ContactListener.LocationListener() {
+
+        @Override
+        public void onLocations(NamedLocationInfo[] contacts) {
+        }
+
+        @Override
+        public void onNameChanged(int id, String name) {
+        }
+    };
 
     /**
      * Listener that results and errors are reported to
@@ -98,21 +108,4 @@
         this.sampling = state;
     }
 
-    /* LocationListener stub implementation
-    ============================================================================ */
-    private final class NoOpListener implements ContactListener.LocationListener {
-
-        /**
-         * Both callbacks discard their arguments, so anything reported while no reporter is set is
-         * lost.
-         */
-        @Override
-        public void onLocations(NamedLocationInfo[] contacts) {
-        }
-
-        @Override
-        public void onNameChanged(int id, String name) {
-        }
-    }
-
 }
